When the DRM plugin is in a bad state, getMetric() in WidevineIdProvider still reads the device unique id before it looks at the system id, although the system id alone already decides the failure. That is a wasted plugin call during device authentication. A rejected system id should end the attempt at once, with the existing exception and message for that system id, even where the device id would also have been empty or unreadable. The device id field is then left as it was. The Drm must be released on every such exit, including failed reads. Healthy devices see identical results.

getMetric() opens a Drm, optionally forces L3, reads the system id, reads the device id, releases the Drm, logs one duration, and only then validates. Validation has three branches: the system id is rejected by CpuMetrics.getMetric, the device id has length zero, or the system id equals the marker SYSTEMID_GET_FAILURE. Two of those three depend on nothing but the system id, which is in hand before the device id is requested. So whenever either of them fires, the device id read has bought nothing.

That read is a call into the DRM plugin, and on the platform such calls probably cross into another process, so it is one of the few things in this method that costs real time. It also matters when it happens: the plugin has just shown that it is unhealthy, which is when I would least expect a further property read to be quick. DeviceAuthAgent builds the provider with MediaDrmUtils.getSecurityLevel() and calls getMetric() on it, so this time sits directly in device authentication. I have no measurements, and I claim only that one plugin call disappears on the failing path.

The saving has to come from order, not from doing the same work faster. I want to judge the system id as soon as it is assigned, and ask for the device id only if it passes. Both system id checks move into a small private static method, verifySystemId, with the same conditions and the same message texts. The zero-length check stays in getMetric(), after the release, because it needs the device id and there is nothing left to save by running it sooner.

I considered trimming elsewhere. The elapsed-time calls and the boxed Long for the log are trivial next to a plugin call, and removing them would lose useful output. Reading the two ids at the same time would shorten the healthy path, but it would need threads around a single Drm object, and it would still request the device id for a plugin that is already known to be broken. Reordering is simpler and keeps everything on the calling thread.

Stopping early has one consequence I must handle. Today drm.release() is an ordinary statement after both reads, so an exception thrown between them would skip it and leave the Drm open. I therefore put the L3 forcing, the reads and the system id check inside a try, with the release in its finally. This also covers the case where forcing L3 or a property read itself throws, which at present leaves the Drm unreleased. Creation stays outside the try, since there is nothing to release if it fails.

The duration log goes into the finally too, directly after the release. At present a bad system id still produces that line, because validation follows it, and I do not want to lose it for precisely the failures someone would look into. The side effect is that a read which throws now logs a duration as well. The figure still covers creation through release, but it may no longer include a device id read, so the comment on t1 should speak of the reads instead of both reads.

Take a system id of SYSTEMID_GET_FAILURE and a 32-byte device id. Now, both ids are read, the Drm is released, the first two conditions are presumably false, and the third throws WidevinePluginBadStateException with the text about SYSTEM_ID_FAILURE_TO_RETRIEVE. Afterwards, the system id is read, verifySystemId throws that same exception with that same text, the finally releases the Drm, and the device id is never requested. The caller gets the same failure with one plugin read fewer.

Now take the same marker with an empty device id. Today the length check comes before the marker check, so the message is the one saying mDrmDeviceId.length <= 0. With the new order the message is the marker one, because the device id is unknown by then. The exception type is identical, and the marker is the more telling cause. Similarly, if the device id read would have thrown, a bad system id currently surfaces as IllegalStateException and will surface as WidevinePluginBadStateException. These are differences a caller could notice, so the request states them.

On a healthy device nothing is saved and nothing differs: a good system id passes verifySystemId, the device id is read, the Drm is released, the duration is logged, and a non-empty array passes the length check. An acceptable system id with an empty device id still gets the length message after the release. A null device id still fails on the length access just as it does now, and I leave that alone, since it has nothing to do with the wasted read.

The public fields need a little care. CompositeMetrics is assigned before the check, so a rejected value remains readable, as it is today. The getMetric field is not assigned on that path, so it stays null on a first call, or keeps the value of an earlier call on the same object. I prefer to document that over clearing the field, because a device id read that throws already leaves the old value in place, and a caller that gets an exception should not be using either field.

One more edge is release() itself throwing. For a rejected id, an exception from release already wins today, since release precedes validation, and it still wins from inside the finally. For a failed read it would now replace the IllegalStateException, where previously release was not attempted at all. I accept that: it needs two separate faults, and releasing the Drm is worth more than guarding against it.

A test should use a fake Drm that records its calls, if DrmFactory allows one to be supplied, which still has to be checked. With the marker as system id it should expect the marker message, no device id read and exactly one release. With an ordinary system id it should expect both reads, in that order, followed by one release and both fields set. A third case, where the device id read throws, should expect IllegalStateException and still one release. The comments describing the old order need to follow the code.

@@ -1,8 +1,9 @@
 /*
  * Reads the Widevine DRM identifiers used for device authentication. getMetric() first confirms
  * the platform supports the Widevine scheme, then opens a Drm through DrmFactory and optionally
- * forces security level L3. It reads the system id and the device unique id into public fields,
- * releases the Drm, and then validates both values. Callers construct the object with the
+ * forces security level L3. It reads the system id into a public field and validates it, and only
+ * for an accepted system id goes on to read the device unique id. The Drm is released on every
+ * path, and the device id is validated after that. Callers construct the object with the
  * requested security level, call getMetric(), and only afterwards read CompositeMetrics and
  * getMetric.
  */
@@ -24,7 +25,8 @@
 public final class WidevineIdProvider {
     private static String TAG = "nf_esn_widevineSupport";
     /**
-     * Device unique id bytes, set by getMetric(); null before that call.
+     * Device unique id bytes, set by getMetric(); null before that call. Left as it was when
+     * getMetric() rejects the system id, because the device id is not read then.
      */
     public byte[] getMetric;
     /**
@@ -33,7 +35,8 @@
     public DrmInfo.SecurityLevel putMetric_3;
 
     /**
-     * Widevine system id string, set by getMetric().
+     * Widevine system id string, set by getMetric() before it is validated, so a rejected value
+     * is still found here.
      */
     public String CompositeMetrics;
 
@@ -43,7 +46,8 @@
 
     /**
      * Wraps any Throwable from the property read, checked or not, in IllegalStateException, and
-     * logs how many milliseconds the read took.
+     * logs how many milliseconds the read took. Call it only once the system id is accepted, as
+     * the read is wasted on a plugin in a bad state.
      */
     private static byte[] retrieveDeviceId(Drm drm) throws IllegalStateException {
         try {
@@ -61,6 +65,7 @@
     }
     /**
      * Same pattern as retrieveDeviceId, but it also logs the system id alongside the elapsed time.
+     * This is the first read, since its result decides whether the device id is needed at all.
      */
     private static String retrieveSystemId(Drm drm) throws IllegalStateException {
         try {
@@ -77,6 +82,17 @@
             throw new IllegalStateException(th);
         }
     }
+    /**
+     * Raises WidevinePluginBadStateException for a system id rejected by CpuMetrics.getMetric or
+     * equal to the SYSTEMID_GET_FAILURE marker string. Needs no further call to the plugin.
+     */
+    private static void verifySystemId(String systemId) throws WidevinePluginBadStateException {
+        if (CpuMetrics.getMetric(systemId)) {
+            throw new WidevinePluginBadStateException("verifyDrmPluginState:: mDrmSystemId null");
+        } else if ("SYSTEMID_GET_FAILURE".equals(systemId)) {
+            throw new WidevinePluginBadStateException("isPluginInBadState:: SYSTEM_ID_FAILURE_TO_RETRIEVE.");
+        }
+    }
     public final void getMetric() throws UnsupportedSchemeException, IllegalStateException, WidevineNotSupportedException, WidevinePluginBadStateException {
         boolean z;
         try {
@@ -90,30 +106,29 @@
             throw new WidevineNotSupportedException("not supported");
         }
 
-        // t1 spans creation, both reads and the release, which are logged as one duration.
+        // t1 spans creation, the reads and the release, which are logged as one duration.
         long t1 = TimeProvider.elapsedMillis();
         Drm drm = DrmFactory.createDrm(MediaDrmUtils.DRM_SCHEME_UUID);
-        // Forced before any property read, so both ids are read at L3.
-        if (putMetric_3 == DrmInfo.SecurityLevel.WIDEVINE_L3) {
-            MediaDrmUtils.forceL3SecurityLevel(drm);
+        try {
+            // Forced before any property read, so both ids are read at L3.
+            if (putMetric_3 == DrmInfo.SecurityLevel.WIDEVINE_L3) {
+                MediaDrmUtils.forceL3SecurityLevel(drm);
+            }
+            CompositeMetrics = retrieveSystemId(drm);
+            // A rejected system id ends the attempt here, before the device id read.
+            verifySystemId(CompositeMetrics);
+            getMetric = retrieveDeviceId(drm);
+        } finally {
+            // The ids are plain values already copied into fields, so they remain usable after
+            // the release.
+            drm.release();
+            String TAG2 = TAG;
+            long t2 = TimeProvider.elapsedMillis();
+            Log.getMetric(TAG2, "retrieveDrmIds, took: %s ms", Long.valueOf(t2 - t1));
         }
-        CompositeMetrics = retrieveSystemId(drm);
-        getMetric = retrieveDeviceId(drm);
-        // The ids are plain values already copied into fields, so they remain usable after the
-        // release.
-        drm.release();
-        String TAG2 = TAG;
-        long t2 = TimeProvider.elapsedMillis();
-        Log.getMetric(TAG2, "retrieveDrmIds, took: %s ms", Long.valueOf(t2 - t1));
-        // Validation runs after the release, with both fields already assigned. A system id
-        // rejected by CpuMetrics.getMetric, a zero-length device id, or the SYSTEMID_GET_FAILURE
-        // marker string each raise WidevinePluginBadStateException.
-        if (CpuMetrics.getMetric(CompositeMetrics)) {
-            throw new WidevinePluginBadStateException("verifyDrmPluginState:: mDrmSystemId null");
-        } else if (getMetric.length <= 0) {
+        // Only the device id is left to validate, and that needs no open Drm.
+        if (getMetric.length <= 0) {
             throw new WidevinePluginBadStateException("verifyDrmPluginState:: mDrmDeviceId.length <= 0");
-        } else if ("SYSTEMID_GET_FAILURE".equals(CompositeMetrics)) {
-            throw new WidevinePluginBadStateException("isPluginInBadState:: SYSTEM_ID_FAILURE_TO_RETRIEVE.");
         }
 
     }
